A stored search entry keeps a title, a subtitle, a count and a timestamp, but offers no way to act on a search being run again. Callers have to read the boxed count, treat null themselves, add one and set a fresh date, and they have no simple way to tell whether a new query matches an entry that already exists. Repeated searches should update the existing entry's count and last-use time in one step. A brand-new query should be easy to create with sensible starting values. The count should also be readable as a plain number.

The class is a plain stored entity with a public no-argument constructor, a five-argument constructor and getters and setters. The count field is boxed and documented as "Boxed, like id and timestamp, so a missing value can stay null", and getCount2 returns it as is. On top of that, the class fills in the suggestion-list contract with a display name, a subtitle, a fixed icon, a rating of -1 and the SUGGESTION type. Nothing in it knows that a search history entry is used more than once.

That is the gap. A history list of searches is only useful if a repeated search updates the entry it already has instead of adding a copy, and if the entry keeps track of how often and how recently it was used. Today every caller that wants this has to do the same steps by hand: read getCount2, turn null into 0, add one, call setCount, build a new Date and call setTimestamp. Each caller also has to compare the title and subtitle itself, with null handling, to find the matching entry. That logic belongs to the entry.

I want four small things, all serving that one purpose. The first is a reading of the count as a plain int, where null counts as 0. The second is a way to record one more use at a given time, plus a shorter form that uses the current time. The third is a way to ask whether the entry stands for a given title and subtitle. The fourth is a short constructor for a new query that has just been used once. The field comments and the class comments need to say what count and timestamp now mean: the number of uses and the time of the most recent use.

I keep the existing getter and setter names untouched. The DAO's bindValues reads getSubtitle2, getCount2 and getTimestamp, and readEntity fills the entity through the setters and the five-argument constructor. So getCount2 has to keep returning the raw Integer, null included. A null count must also stay possible in a stored row, because the DAO binds a null count as a null column. For that reason I add getUseCount next to getCount2 instead of changing getCount2's return type. Its comment gains a pointer to the new reading. The stored format stays as it is: recordUse only changes values through the same fields the DAO already writes. The change is not saved until the entry goes through its DAO again, and the method comment says so.

For recordUse(Date when) I build the new count from getUseCount, so a null count starts at 0. Take an entry whose count is null and call recordUse with a Date d. Today nothing like this exists, and a caller who naively did setCount(getCount2() + 1) would get a NullPointerException from unboxing. With the new method the count becomes 1 and the timestamp becomes a Date with the same time as d. For an entry with count 4 the result is 5. I copy the date with new Date(when.getTime()). Date is mutable, and the entry should not change later if the caller reuses the object it passed in. A null when fails with a NullPointerException from getTime. I document that the argument must not be null, and I add no separate guard.

Overflow is the one numeric edge. If the count is already Integer.MAX_VALUE, adding one would wrap around to a negative number. A negative use count would sort the most-used entry last wherever counts are compared. So I increase the count only while it is below Integer.MAX_VALUE. At the maximum the count stays where it is and only the timestamp moves. The no-argument recordUse just passes new Date(), so both forms share one path.

For matching I add isSameQuery(String otherTitle, String otherSubtitle). It compares title and subtitle exactly, and null only matches null. I do it with a small private static helper rather than java.util.Objects. That keeps the code in the plain style of the rest of the class and avoids relying on a newer platform level. I do not fold in case or trim the text. A stored title with different case is a different stored string, and loosening the match would be a policy decision that the entry has no business making. For example, an entry with title "Main St" and subtitle null matches ("Main St", null). It does not match ("Main St", ""), and it does not match ("main st", null). I also deliberately leave equals alone. Matching a query is not the same as identity, since two rows with different ids can hold the same query, and the DAO's identity handling probably relies on the default behaviour.

The new constructor SearchHistoryItem(String title, String subtitle) delegates to the five-argument one with a null id, a count of 1 and new Date(). The null id matches what the DAO expects of an entry that is not stored yet: on insert it sets the row id through setId. Its parameter list differs from both existing constructors, so the DAO's call with five arguments and the no-argument form resolve exactly as they do now.

The suggestion side of the class stays exactly as it is. getDisplayName and toString still return the title, getSubtitle still returns the stored subtitle, the rating stays -1 and the icon and search type stay fixed. I am tempted to let the rating reflect the use count. But the comment there ties the -1 to what ContactItem does, and the list probably relies on that shared value. Changing it would alter ordering or display elsewhere, and that is not what this task asks for.

Several comments need mending because they would become incomplete. The header comment gains a sentence saying the entry also counts uses and remembers the last one. The class Javadoc changes from "Holds a stored search query" to say the same. The count field's comment now says what the number is, while keeping the note about boxing and null. The timestamp field gets a line saying it is the time of the most recent use.

A test should pin down several cases. recordUse on a null count gives getUseCount 1 while getCount2 returns 1. recordUse on 4 gives 5. recordUse at Integer.MAX_VALUE leaves the count unchanged but updates the timestamp. The stored timestamp is unaffected when the caller later mutates the Date it passed. The short constructor yields a null id, a count of 1 and a non-null timestamp. Finally, isSameQuery should be tested with matching values, with null against empty subtitles, and with differently cased titles.

@@ -1,7 +1,8 @@
 /*
  * Stored search entry that also serves as a suggestion list item. Its title is the display name
  * and toString, and the stored subtitle is the list subtitle. It has a fixed icon, a rating of -1
- * and the SUGGESTION search type.
+ * and the SUGGESTION search type. The entry also counts how often the query was used and keeps
+ * the time of its most recent use, so a repeated search can update it instead of adding a copy.
  */
 package com.torvatec.remote.common.dao;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * Holds a stored search query.
+ * Holds a stored search query together with its use count and the time it was last used.
  */
 public class SearchHistoryItem implements SearchHistoryAndSuggestionItem {
 
@@ -20,12 +21,23 @@
     private String title;
     private String subtitle;
     /**
-     * Boxed, like id and timestamp, so a missing value can stay null.
+     * Number of times the query was used. Boxed, like id and timestamp, so a missing value can
+     * stay null; getUseCount reads a missing value as 0.
      */
     private Integer count;
+    /**
+     * Time of the most recent use of the query.
+     */
     private Date timestamp;
 
     public SearchHistoryItem() {
+    }
+
+    /**
+     * Creates a new, not yet stored entry for a query that is used right now, with a count of 1.
+     */
+    public SearchHistoryItem(String title, String subtitle) {
+        this(null, title, subtitle, 1, new Date());
     }
 
     public SearchHistoryItem(Long id, String title, String subtitle, Integer count, Date timestamp) {
@@ -64,10 +76,30 @@
     }
 
     /**
-     * Returns the stored count as is, which may be null.
+     * Tells whether this entry stands for the given query, so that a repeated search can update
+     * this entry instead of adding a second one. Titles and subtitles are compared exactly; a null
+     * value only matches a null value.
+     */
+    public boolean isSameQuery(String otherTitle, String otherSubtitle) {
+        return sameText(title, otherTitle) && sameText(subtitle, otherSubtitle);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the stored count as is, which may be null; getUseCount gives it as a number.
      */
     public Integer getCount2() {
         return count;
+    }
+
+    /**
+     * Returns how often the query was used, reading a missing count as 0.
+     */
+    public int getUseCount() {
+        return count == null ? 0 : count;
     }
 
     public void setCount(Integer count) {
@@ -80,6 +112,29 @@
 
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the query as used once more: the count goes up by one, starting from 0 when it is
+     * missing and staying put once it reaches Integer.MAX_VALUE, and the timestamp becomes the
+     * given time. The change is not saved until the entry is updated through its DAO.
+     *
+     * @param when the time of the use; must not be null
+     */
+    public void recordUse(Date when) {
+        int used = getUseCount();
+        if (used < Integer.MAX_VALUE) {
+            used++;
+        }
+        count = used;
+        timestamp = new Date(when.getTime());
+    }
+
+    /**
+     * Marks the query as used once more at the current time, as recordUse(Date) does.
+     */
+    public void recordUse() {
+        recordUse(new Date());
     }
 
     @Override
